The full-screen ad view is never cleaned up. When the channel changes and no ad qualifies for the new one, or the channel is cleared, the previous channel's ad stays on screen. Showing the ad again for the same channel stacks another full-size image on top of the old one each time. Pages also have no way to take the ad down or drop the chosen ad when they close. The container should hold at most one ad view, and a channel change should remove the old ad. Callers need to be able to hide the ad, or hide it and forget the selection, without losing the show counts.

Today showAdOnLayout decides whether to reuse currentAd. If the channel id is empty, the channel is null, the pid differs from currentChannelId, or no ad was chosen, it sets currentAd to null and goes on to select a new one. Otherwise it calls showScreenAd straight away. showScreenAd always builds a new ImageView, adds it to the FrameLayout with -1/-1 layout params and loads the ad URL into it. Its own comment says existing children are left in place. The manager keeps no handle on the views it creates, so it cannot remove them later.

That causes two visible problems. The first is the stale ad. Say channel A shows ad X, and the player then switches to channel B where isAdValid rejects every ad, or the screen ad list is empty. currentAd becomes null and the method returns early from one of the log-and-return paths. The ImageView holding X is still in the container, so B shows A's ad. The same happens when showAdOnLayout is called with a null channel: currentAd is cleared, but the picture stays. The comment that "a failed selection leaves no stale ad" is true of the field and false of the screen.

The second problem is stacking. Call showAdOnLayout twice for the same channel and the else branch runs showScreenAd twice. That gives two MATCH_PARENT image views of the same ad in the container. The second covers the first and both stay alive. Over a long viewing session on one channel this grows without limit.

The fix rests on the manager remembering the one view it owns. I hold it in a WeakReference<ImageView>. ScreenAdManager is a process-wide singleton, and a strong reference to a view would keep its whole page and context alive after the page closes. With a weak reference, a collected view simply reads as "nothing showing". The only cost is a null check wherever the reference is read.

Around that reference I add three public operations. hideScreenAd takes the tracked view out of whatever ViewGroup it sits in and drops the reference. It leaves currentAd and currentChannelId alone, so a later showAdOnLayout for the same channel still reshows the same ad without reselecting. releaseScreenAd hides the view and also forgets currentAd and currentChannelId, so the next call selects again. This suits a page that is being torn down. isAdShowing reports whether the tracked view is still attached. None of these touch showCounts. Quotas are spent only in recordAdShown, as before, and hiding or releasing must not refund or reset them.

I considered removing every child of the container before adding the ad. The container is passed in by the caller, and the existing comment deliberately leaves other children in place. Wiping it would break any caller that puts its own views into the same FrameLayout. Tracking just our own view keeps that promise.

In showAdOnLayout, the branch that clears currentAd now calls hideScreenAd at the same point. That branch covers a channel change, a null channel, an empty stored channel id and a missing currentAd. The old view goes away before any of the early returns, including the one for a null background. So whenever selection fails afterwards, the screen matches the cleared field. The same-channel branch is unchanged and still calls showScreenAd.

showScreenAd changes in how it gets the view. It first looks for the tracked view that is still attached. If that view sits in this same container, it is reused: the new picture loads into it, and bringToFront keeps it above anything the caller added since. If the view sits in a different container, for example a page left without calling hideScreenAd, it is removed there. A fresh view is then built with the new container's context, because reusing a view across contexts is fragile. If nothing is tracked or the view was collected, a new view is made and added as before, with FIT_XY scaling and -1/-1 params, and its reference is stored. The ImageOptions setup, the ImageLoader call, the SessionManager event and recordAdShown all stay as they are. A redisplay therefore still counts as a show and still uploads screen_ad_show.

Example one, before the change: channel A with ad X, then channel B with no valid ads. The container holds one image showing X, currentAd is null, and showCounts has X at 1. After the change the same sequence leaves the container with none of our views, currentAd null and X still at 1. Example two: showAdOnLayout twice for channel A with ad X. Before, the container holds two image views and X's count is 2. After, it holds one image view, reloaded with X's URL, and X's count is still 2.

Some edge cases. If the tracked view was detached by the caller, for instance by clearing the container, getAttachedAdView returns null and a new view is made. The stale reference is just overwritten. hideScreenAd on a detached or collected view only clears the reference. With a null background, showScreenAd still returns before touching anything. The hide in showAdOnLayout has already happened by then if the channel changed. releaseScreenAd setting currentChannelId to null means the next showAdOnLayout always reselects. The next successful show sets the id again before recordAdShown uploads, so show events still carry the right channel.

All of this assumes calls happen on the main thread, as the existing view work in showScreenAd already requires. I add no locking. The public fields showCounts, currentAd and currentChannelId keep their names and meaning. The new reference is private, so other code can only reach it through the public methods.

The class header comment and the comments in showAdOnLayout and showScreenAd describe the old view behaviour, so I rewrite them. The header now says the container gets one reused view and that a channel change or the new methods remove it. The showAdOnLayout comment now says the stale view goes too. The showScreenAd comment no longer claims a new view on every call. The new imports are ViewGroup and ViewParent, for detaching from an unknown parent, and java.lang.ref.WeakReference.

A test should pin down several things. Two showAdOnLayout calls for the same channel leave the container's child count at one, and the show count for the ad at two. Switching to a channel with no valid ad leaves zero ad views and does not change showCounts. Showing into a second container removes the view from the first. hideScreenAd followed by showAdOnLayout for the same channel redisplays currentAd without reselecting. releaseScreenAd makes the next call run selectAd again, while the quota already spent is still honoured.

@@ -1,14 +1,18 @@
 /*
  * Chooses and shows a full-screen image ad for the channel being played. showAdOnLayout reuses the
  * ad already picked for the same channel, or takes AdManager's list, keeps the ads that pass
- * isAdValid and lets selectAd pick one by show counts. showScreenAd then puts an image view in the
- * container and loads the ad picture, and recordAdShown raises that ad's count and uploads a show
+ * isAdValid and lets selectAd pick one by show counts. showScreenAd then puts one image view in the
+ * container, reusing the view it put there before, and loads the ad picture; a channel change takes
+ * the old view out, and hideScreenAd or releaseScreenAd do so on request. recordAdShown raises that
+ * ad's count and uploads a show
  * event. The singleton keeps currentAd, currentChannelId and showCounts between calls, so an ad's
  * quota is spent across all channels.
  */
 package app.advert;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,6 +32,7 @@
 import app.util.DeviceUtils;
 import app.util.SessionManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +51,12 @@
 	 */
 	public Advertisement.ScreenAd currentAd = null;
 	public String currentChannelId;
+	/**
+	 * The image view last put into a container by showScreenAd. Held weakly so the singleton does
+	 * not keep a finished page alive; showScreenAd reuses it while it still sits in the same
+	 * container, and hideScreenAd takes it out.
+	 */
+	private WeakReference<ImageView> adViewRef;
 	
 	public static ScreenAdManager getInstance() {
 		if (instance == null) {
@@ -155,6 +166,51 @@
 	}
 	
 	/**
+	 * Whether the view of the current ad is still attached to a container.
+	 */
+	public boolean isAdShowing() {
+		return getAttachedAdView() != null;
+	}
+	
+	/**
+	 * Takes the ad view out of its container without forgetting currentAd, so a later
+	 * showAdOnLayout for the same channel shows the same ad again. Show counts are kept.
+	 */
+	public void hideScreenAd() {
+		ImageView view = adViewRef == null ? null : adViewRef.get();
+		adViewRef = null;
+		if (view == null) {
+			return;
+		}
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		log("hideScreenAd");
+	}
+	
+	/**
+	 * Takes the ad view out and forgets the chosen ad and channel, so the next showAdOnLayout
+	 * selects again. Show counts are kept, so quotas already spent still apply.
+	 */
+	public void releaseScreenAd() {
+		hideScreenAd();
+		currentAd = null;
+		currentChannelId = null;
+	}
+	
+	/**
+	 * The tracked ad view if it still exists and sits in some container, otherwise null.
+	 */
+	private ImageView getAttachedAdView() {
+		ImageView view = adViewRef == null ? null : adViewRef.get();
+		if (view == null || view.getParent() == null) {
+			return null;
+		}
+		return view;
+	}
+	
+	/**
 	 * 从列表中选择最合适的广告播放
 	 */
 	public final Advertisement.ScreenAd selectAd(List<Advertisement.ScreenAd> ads) {
@@ -257,10 +313,11 @@
 	 */
 	public void showAdOnLayout(FrameLayout background, Channel.PinDao channel) {
 		// The same non-empty channel id with an ad already chosen redisplays that ad without
-		// reselecting, which still counts another show; any other case clears currentAd first, so
-		// a failed selection leaves no stale ad.
+		// reselecting, which still counts another show; any other case clears currentAd and takes
+		// the old ad view out first, so a failed selection leaves no stale ad on screen.
 		if (TextUtils.isEmpty(currentChannelId) || channel == null || !TextUtils.equals(channel.getPid(), currentChannelId) || currentAd == null) {
 			currentAd = null;
+			hideScreenAd();
 			if (background == null || channel == null) {
 				return;
 			}
@@ -303,11 +360,24 @@
 		if (background == null) {
 			return;
 		}
-		ImageView image = new ImageView(background.getContext());
-		image.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Adds a new view filling the container on each call (-1 is MATCH_PARENT); existing
-		// children are left in place.
-		background.addView(image, new FrameLayout.LayoutParams(-1, -1));
+		ImageView image = getAttachedAdView();
+		if (image != null && image.getParent() != background) {
+			// The view still sits in another container, e.g. a page left without hideScreenAd;
+			// take it out there and build a fresh one with this container's context.
+			hideScreenAd();
+			image = null;
+		}
+		if (image == null) {
+			image = new ImageView(background.getContext());
+			image.setScaleType(ImageView.ScaleType.FIT_XY);
+			// One view filling the container (-1 is MATCH_PARENT); the container's other
+			// children are left in place.
+			background.addView(image, new FrameLayout.LayoutParams(-1, -1));
+			adViewRef = new WeakReference<>(image);
+		} else {
+			// Reuse the view already shown here and keep it above anything added since.
+			image.bringToFront();
+		}
 		ImageOptions opts = new ImageOptions();
 		// Phones use 70 scaled height units with the bottom-right anchor; TV and box devices use
 		// 200 with the right anchor.
